The mall module always lays out its goods two per row, whatever the screen width. On tablets and other wide screens, each small goods card stretches to nearly half the screen, and the module takes up more rows than it needs. With four or more goods, we want up to three cards per row from 600dp of screen width and up to four from 840dp. A last row holding a single card should be avoided wherever fewer columns, but at least two, prevent it. Narrower screens, the combined three-goods row, and modules with one or two goods must look as they do today.

createLayoutHelper has two branches. Three goods get a SingleLayoutHelper, and every other count gets a GridLayoutHelper whose first argument is the literal 2. The goods count, the 11dp gaps and the 16dp side margins go in beside it, but nothing looks at how wide the screen is. The density only converts dp to pixels, so the number of columns is the same on a small phone and on a large tablet.

The effect shows in the arithmetic. At 360dp, two margins of 16dp and one gap of 11dp leave 317dp, so a card is about 158dp wide. At 800dp the same layout leaves 757dp, and each card is about 378dp wide. With three columns at 800dp there are two gaps, so 746dp remain and a card is about 249dp wide. That is much closer to the phone width.

The column count also leaks into the weights. When goodsList.size is odd, the code passes one entry of 50f per good, and 50 is simply 100 divided by two columns. Those weights probably keep a card in an incomplete last row from being stretched across the whole row. If I changed only the constructor argument, three columns would still receive 50 percent each, and the odd-count test would no longer identify incomplete rows. So the condition has to become goodsList.size % columnCount != 0, and the value has to become 100f / columnCount.

For the thresholds I take 600dp and 840dp, which are the usual platform breakpoints for medium and expanded widths. They suit the margins and gaps here: three columns at 600dp give cards of 182dp, and four columns at 840dp give about 194dp. Neither is narrower than the cards on a 360dp phone, so the small view should not need a tighter design. I still have to check that HomeSmallGoodView fills the width it is given and does not rely on a fixed size.

Taking the widest grid blindly has an ugly case. Four goods in three columns give a row of three and then one lonely card, while two columns give a clean two by two. So I start from the widest count the screen allows and step down to two, taking the first count where the remainder is not 1. If every candidate leaves a single card, stepping down gains nothing, and I keep the widest. The cost is that ten goods at 800dp fall back to two columns, because 10 % 3 is 1. I accept that in exchange for a simple rule.

Here is how a few inputs behave. Six goods at 800dp give two columns and three rows under the present lines, and three columns and two rows under the new ones, with no weights in either case. Five goods at 800dp get two columns and weights of 50f today. They will get three columns, weights of about 33.3f and a last row of two, since 5 % 3 is 2. Five goods at 900dp start from four columns, where the remainder is 1, and settle on three.

On narrow screens the result has to match today's exactly. Below 600dp the widest count is two, so the only candidate is two, and the fallback is two as well. The weight condition is then the same odd-count test, and 100f / 2 is exactly 50f. I keep the array at one entry per good for the same reason. One or two goods return two columns before the width is considered, because they are shown as big views and narrower columns would defeat that. An empty list also gets two columns and no weights, as now.

An alternative is a constructor parameter for the column count. HomeModuleAdapter2 builds the module as HomeMallModule(data), so a defaulted parameter would compile, but nothing would pass it and wide screens would look the same as before. Deriving the count from the configuration helps every caller at once and leaves the constructor alone.

The screen width comes from screenWidthDp on the same BaseApp context that already supplies the density. It is read when the layout helper is created, so a rotation takes effect only when a new helper is built. Whether that happens on a configuration change still has to be checked, as does the width this context reports in split-screen mode. The new functions carry no AppMethodBeat calls, because those take numeric ids and an invented one could clash with an id used elsewhere.

I keep the choice itself in a function of two integers, so a test needs no device. It should pin 599, 600, 839 and 840dp with twelve goods, giving 2, 3, 3 and 4 columns. It should also cover four goods at 600dp giving 2, seven goods at 600dp giving 3 because no count avoids the single card, and two goods at 840dp giving 2. The file's header comment and the one above the layout helper both speak of a two-column grid, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page mall module of goods parsed from the module data, and picks one of three
  * layouts by how many goods there are. Exactly three goods become one combined row with a big view
- * and two small views. Up to two goods become big views, and four or more become small views, one
- * row each in a two-column grid. The goods list is fixed in the constructor, and the layout
+ * and two small views. Up to two goods become big views in a two-column grid, and four or more
+ * become small views in a grid of two to four columns, depending on the screen width. The goods
+ * list is fixed in the constructor, and the layout
  * helper, item count, view type, holder creation and binding all branch on its size in the same
  * way. Taps on the title's more link go through the shared goods-click path, which checks login
  * before routing and reports the click.
@@ -78,20 +79,21 @@
 
     override fun createLayoutHelper(): LayoutHelper {
         AppMethodBeat.i(58461)
-        // Three goods use a single-item helper for the combined row; any other count uses a
-        // two-column grid sized to the goods count, with 11dp gaps, which is 22 px at density 2
-        // (22.5 truncated).
+        val columnCount = gridColumnCount()
+        // Three goods use a single-item helper for the combined row; any other count uses a grid
+        // sized to the goods count, with two columns or more on wide screens, and with 11dp gaps,
+        // which is 22 px at density 2 (22.5 truncated).
         val layoutHelper = if (hasThreeGoods()) SingleLayoutHelper().apply {
             // Margins convert dp to pixels by adding 0.5 and truncating: at density 3, 16dp gives
             // 16 × 3 + 0.5 = 48.5, so 48 px; top and bottom come from dimension resources.
             setMargin((BaseApp.getContext().resources.displayMetrics.density * 16 + 0.5f).toInt(), ResourceUtils.getDimension2(R.dimen.home_module_top_margin).toInt(), (16 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt(), ResourceUtils.getDimension2(
                     R.dimen.home_module_bottom_margin).toInt())
-        } else GridLayoutHelper(2, goodsList.size, (BaseApp.getContext().resources.displayMetrics.density * 11 + 0.5f).toInt(), (11 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()).apply {
-            // An odd count of goods gets equal column weights
-            if (goodsList.size % 2 != 0) {
-                // Only counts other than three reach the grid, so odd counts here are 1, 5, 7 and
-                // so on; the array gets one 50 entry per good, e.g. five entries for five goods.
-                val weights = FloatArray(goodsList.size) { 50f }
+        } else GridLayoutHelper(columnCount, goodsList.size, (BaseApp.getContext().resources.displayMetrics.density * 11 + 0.5f).toInt(), (11 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()).apply {
+            // A count of goods that leaves the last row incomplete gets equal column weights
+            if (goodsList.size % columnCount != 0) {
+                // The weights are percentages of the row, so two columns take 50 each and four
+                // take 25; the array gets one entry per good, e.g. five entries for five goods.
+                val weights = FloatArray(goodsList.size) { 100f / columnCount }
                 setWeights(weights)
             }
             setMargin((BaseApp.getContext().resources.displayMetrics.density * 16 + 0.5f).toInt(), ResourceUtils.getDimension2(R.dimen.home_module_top_margin).toInt(), (16 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt(), ResourceUtils.getDimension2(
@@ -154,6 +156,15 @@
         val holder = CommonViewHolder(parent.context, view)
         AppMethodBeat.o(58439)
         return holder
+    }
+
+    /**
+     * Column count of the grid for the current goods and screen width. The combined row of three
+     * goods does not use it.
+     */
+    private fun gridColumnCount(): Int {
+        val screenWidthDp = BaseApp.getContext().resources.configuration.screenWidthDp
+        return columnCountFor(goodsList.size, screenWidthDp)
     }
 
     fun hasThreeGoods(): Boolean {
@@ -186,6 +197,30 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Screen widths from which small views may stand three or four in a row
+        private const val THREE_COLUMN_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+
+        /**
+         * Picks the widest grid the screen allows, stepping down to fewer columns when that avoids
+         * a last row with a single good. For example, four goods at 600dp give two columns, not
+         * three. When every column count leaves a single good, the widest one is kept.
+         */
+        internal fun columnCountFor(goodsCount: Int, screenWidthDp: Int): Int {
+            // One or two goods are big views and keep the two-column grid on every screen
+            if (goodsCount <= 2) {
+                return MIN_COLUMN_COUNT
+            }
+            val widest = when {
+                screenWidthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+                screenWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+                else -> MIN_COLUMN_COUNT
+            }
+            return (widest downTo MIN_COLUMN_COUNT).firstOrNull { goodsCount % it != 1 } ?: widest
+        }
+
         /**
          * The deep link is routed only when the login check calls back with type 1; any other type
          * does nothing.
